The scale tests only look at what happens after the scale is online. Nothing checks what the app says to the scale when it connects: bind, clock sync, battery and firmware version. Nothing checks which OTA steps it walks through during an update, or what happens when the scale goes out of range. DevicesService reports the scale online through a static flag, so a test can also inherit "online" from an earlier one, and the wait for a connection then proves nothing. The connection lifecycle should be covered, and every test should start with no scale connected.

The nested Scale class already plays the device side of the 4D50 protocol well. Its setValue records the code of every framed command the app writes into heard and answers bind (0x23), syncTime (0x28), getBatteryStatus (0x22), getBtVersion (0x21) and noticeReceiveRet (0x2E). Its ota characteristic answers the steps 03FF, 01FF and 02FF. Yet the only assertion on heard anywhere is the 0x2E check after the cashier cancels a payment. The OTA test waits for the progress text 成功 and never checks which steps the app sent. The exchange that the file's header describes, "connects, binds and syncs along its normal path", is exercised but never pinned down.

The second gap is the end of a connection. Scale.on() calls notifyConnection on the GATT that DevicesService opened, then polls DevicesService.isScaleOnline for up to 200 × 25 ms. No test ever drops that connection. isScaleOnline is read as a static field, so it probably outlives a single test in the same sandbox. Take a scale test that leaves it true, followed by another that calls Scale.on(): the second loop exits at i = 0 and assertTrue(DevicesService.isScaleOnline) passes before the new scale has done anything. The helper's central promise, "the device service connects it", would rest on a leftover value.

I want three things. The Scale records what the app asked of it during an update. Scale can also be taken out of range. The tear-down does that for any scale a test turned on, so that no test starts with a scale reported online. On top of this come two new cases and a sharper OTA case.

For out of range I use the same shadow that brings the scale in. shadowOf(gatt).notifyDisconnection(MAC) is the counterpart of notifyConnection(MAC), and it reaches the app through its own GATT callback, just as the connection does. A new off() method sends it and then polls isScaleOnline for the same 200 × 25 ms that on() allows, ending with assertFalse. I keep the loop style of on() rather than NativeStartTest's await here, because off() also has to run from the tear-down. There a plain bounded loop with one assertion at the end is easier to reason about than whatever await does when it times out.

The tear-down needs to know which scale is on. I give Scale a private static current that on() sets right after it picks up the GATT, before it connects. If on() fails later, stop() can still disconnect whatever was opened. A static offIfOn() clears current and calls off() when there was one. off() clears current too, so a test that takes the scale out of range itself does not trigger a second disconnection in stop(). stop() calls offIfOn() first, while DevicesService is still running, because closeAll() stops the services that would otherwise handle the disconnection. A failing off() must not leave the server running: its field comment says it has to be stopped after every test. So closeAll() and server.stop() move into a finally block, and stop() now declares throws Exception.

With the tear-down in place, on() can check its own precondition. Just before notifyConnection it asserts that isScaleOnline is false. A leftover value then fails loudly at the point where it would have made the wait meaningless. It can no longer slip past. In the example above, the second test now fails at that assertion, or, with the tear-down working, starts from false and really waits. I also update the on() doc comment, which should say that stop() takes the scale out of range again, and the file header, which should mention it as well.

For the handshake I add awaitHeard(byte... codes). It waits through await until every code is in heard, then asserts each one with a message that names the code and the whole list. For the handshake case the message reads like "0x28 in [35, 33, 34]", which says at once what was missing. The lambda captures only the varargs array and the heard field, so it stays effectively final. awaitHeard declares throws Exception because I do not know what await declares.

The new case scaleIsBoundSyncedAndAskedItsStateWhenItConnects brings a scale on the current firmware, SDI_BLE_V1.0.5, so no update screen gets in the way. It expects 0x23, 0x28, 0x22 and 0x21 to be heard. Going by the header's order, "binds and syncs", it also checks that the first 0x23 comes before the first 0x28. heard is a CopyOnWriteArrayList filled in write order, so indexOf compares write positions. Asking for battery and version is probably part of the same start-up path. The scale answers both, and the OTA test depends on the version being asked, but I mark that as inferred rather than seen. Under the present lines no test asserts that 0x28 or 0x22 is heard when a scale connects. Under the new lines the handshake case asserts both.

The second case, scaleOutOfRangeIsReportedOffline, connects a scale, waits until bind has been heard so the session is fully up, then calls off(). It asserts isScaleOnline is false. Because off() clears current, the tear-down then does nothing more for this scale.

The OTA case keeps the Scale that on() returns instead of discarding it. It checks that getBtVersion was heard, since that answer is what opens OtaUpdateActivity. It also checks that all three steps, 03FF, 01FF and 02FF, were sent before the screen reported 成功. For that the ota characteristic records each answered step in a new otaSteps list. It records only the three steps, not every firmware packet, because the data packets would make the list large and say nothing. The step order is only implied by the RESULT values, 0x3A for 03FF and then 1 and 2, so I check with containsAll and do not fix the order.

None of this changes what any existing check asserts. The payment, sync and upload tests keep their bodies. The only differences they see are that on() now asserts no scale is reported online before connecting, and that each one that turns a scale on now ends by taking it out of range. The tests that never call Scale.on() leave current null, and for them offIfOn() does nothing. No production name, protocol frame or stored format is touched. The Scale still answers exactly the codes it answered before, in the same 4D50 framing.

One edge case needs care: the forward reference from the ota anonymous class to otaSteps, which is declared after it. The reference sits inside a method body of the anonymous class, not in a field initializer, so it compiles just like the existing use of gatt there. By the time the app writes an OTA packet, the field has long been initialized.

@@ -6,7 +6,9 @@
  * clicks, broadcasts, GATT callbacks or listener calls. The nested Scale class plays the device
  * side: it answers the commands the app writes by pushing framed replies through the app's own
  * GATT callback, so DevicesService connects, binds and syncs along its normal path. Results are
- * read from views, started activities, broadcasts, the order DAO and the server.
+ * read from views, started activities, broadcasts, the order DAO and the server. A scale that a
+ * test turned on is taken out of range again before the screens and services are closed, so no
+ * test starts with DevicesService still reporting a scale online.
  */
 package com.android.bt.scale.other;
 
@@ -102,11 +104,17 @@
     }
 
     @After
-    public void stop() {
-        // Screens and services opened through NativeStartTest are closed while the server is still
-        // up.
-        NativeStartTest.closeAll();
-        server.stop();
+    public void stop() throws Exception {
+        try {
+            // A scale left connected is taken out of range first, while DevicesService still runs
+            // to see it go, so the next test does not find it reported online.
+            Scale.offIfOn();
+        } finally {
+            // Screens and services opened through NativeStartTest are closed while the server is
+            // still up.
+            NativeStartTest.closeAll();
+            server.stop();
+        }
     }
 
     @Test
@@ -179,6 +187,9 @@
                 // Three OTA steps get an otaResult: 03FF answers RESULT 0x3A, 01FF answers 1 and
                 // 02FF answers 2. Any other packet gets no reply.
                 if (step.equals("03FF") || step.equals("01FF") || step.equals("02FF")) {
+                    // Only the answered steps are recorded; firmware data packets would only make
+                    // the list long.
+                    otaSteps.add(step);
                     send("{\"CMD\":\"otaResult\",\"RESULT\":" + (step.equals("03FF") ? 0x3A : step.equals("01FF") ? 1 : 2) + "}");
                 }
                 // Every OTA write, whether answered or not, is then reported to the app's GATT
@@ -192,8 +203,15 @@
          * both go through its callback, so neither can run before on() has assigned it.
          */
         private BluetoothGatt gatt;
-        /** The codes of the commands that the app sent. */
+        /** The codes of the commands that the app sent, in the order they were written. */
         final List<Byte> heard = new CopyOnWriteArrayList<>();
+        /** The OTA steps (03FF, 01FF, 02FF) that the app wrote, as upper-case hex. */
+        final List<String> otaSteps = new CopyOnWriteArrayList<>();
+        /**
+         * The scale that the running test turned on, set by on() as soon as its GATT is known and
+         * cleared when it goes out of range; stop() takes it out of range if it is still set.
+         */
+        private static Scale current;
 
         Scale(String firmware) {
             // The writable command characteristic 2b11, which the setValue below listens on.
@@ -244,8 +262,52 @@
         }
 
         /**
+         * Waits until every one of the codes has been heard from the app, then checks each, so a
+         * missing command is named in the failure together with everything that was heard.
+         */
+        void awaitHeard(byte... codes) throws Exception {
+            await(() -> {
+                for (byte code : codes) {
+                    if (!heard.contains(code)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            for (byte code : codes) {
+                assertTrue("0x" + Integer.toHexString(code) + " in " + heard, heard.contains(code));
+            }
+        }
+
+        /**
+         * Takes the scale out of range: the connection drops through the app's own GATT callback,
+         * and DevicesService has 5 s to report the scale offline.
+         */
+        void off() throws InterruptedException {
+            if (current == this) {
+                current = null;
+            }
+            shadowOf(gatt).notifyDisconnection(MAC);
+            // The same 200 × 25 ms that on() allows for the scale to come online.
+            for (int i = 0; i < 200 && DevicesService.isScaleOnline; i++) {
+                Thread.sleep(25);
+            }
+            assertFalse(DevicesService.isScaleOnline);
+        }
+
+        /** Takes out of range the scale that the running test turned on, if there is one. */
+        static void offIfOn() throws InterruptedException {
+            Scale scale = current;
+            current = null;
+            if (scale != null) {
+                scale.off();
+            }
+        }
+
+        /**
          * The scale, bound to the shop and saved as the one to connect, powered on: the device
-         * service connects it and binds to it.
+         * service connects it and binds to it. stop() takes it out of range again, so the next
+         * test's scale cannot be taken for online before it has connected.
          */
         static Scale on(String firmware) throws Exception {
             // The row is saved before devicesService(), so the scale is already stored, with type
@@ -267,6 +329,8 @@
             }
             // If none appeared in time, get(0) fails with IndexOutOfBoundsException.
             scale.gatt = shadowOf(device).getBluetoothGatts().get(0);
+            // Known from here on, so stop() can drop the connection even if the rest of on() fails.
+            current = scale;
             // Only the characteristics' UUIDs are fixed; the service itself gets a random one.
             BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             service.addCharacteristic(scale.notice);
@@ -275,6 +339,9 @@
             // The service is made discoverable before the connection is announced, so it is
             // present when services are discovered after connecting.
             shadowOf(scale.gatt).addDiscoverableService(service);
+            // No scale may still be reported online, or the wait below would pass before this one
+            // has connected.
+            assertFalse("a scale is still reported online", DevicesService.isScaleOnline);
             shadowOf(scale.gatt).notifyConnection(MAC);
             // Another 5 s for DevicesService to report the scale online; the assertion after the
             // loop fails the test if it never does.
@@ -293,7 +360,7 @@
         welcome();
         opened(MainActivity.class);
         // the app's firmware file is SDI_BLE_OTA_V1.0.5.bin
-        Scale.on("SDI_BLE_V1.0.3");
+        Scale scale = Scale.on("SDI_BLE_V1.0.3");
         // Reporting SDI_BLE_V1.0.3, older than the file, is what opens OtaUpdateActivity.
         OtaUpdateActivity ota = opened(OtaUpdateActivity.class);
         TextView progress = ota.findViewById(R.id.progress);
@@ -304,6 +371,38 @@
         // next line checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(ota.isFinishing());
+        // The version was asked (0x21), and the update went through all three answered steps
+        // before it reported 成功.
+        scale.awaitHeard((byte) 0x21);
+        assertTrue(scale.otaSteps.toString(), scale.otaSteps.containsAll(List.of("03FF", "01FF", "02FF")));
+    }
+
+    @Test
+    public void scaleIsBoundSyncedAndAskedItsStateWhenItConnects() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        welcome();
+        opened(MainActivity.class);
+        // The current firmware, so no update screen takes over the session.
+        Scale scale = Scale.on("SDI_BLE_V1.0.5");
+        // On connecting, the app binds the scale (0x23), sets its clock (0x28) and asks its battery
+        // (0x22) and firmware version (0x21).
+        scale.awaitHeard((byte) 0x23, (byte) 0x28, (byte) 0x22, (byte) 0x21);
+        // heard keeps the write order: the scale is bound before its clock is set.
+        assertTrue(scale.heard.toString(), scale.heard.indexOf((byte) 0x23) < scale.heard.indexOf((byte) 0x28));
+    }
+
+    @Test
+    public void scaleOutOfRangeIsReportedOffline() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        welcome();
+        opened(MainActivity.class);
+        Scale scale = Scale.on("SDI_BLE_V1.0.5");
+        // The session is up once the bind has been heard.
+        scale.awaitHeard((byte) 0x23);
+        // Out of range, the connection drops and DevicesService stops reporting the scale online;
+        // stop() then has no scale left to take out of range.
+        scale.off();
+        assertFalse(DevicesService.isScaleOnline);
     }
 
     @Test
